The wallet screen test only exercises a pull to refresh that fails, and only on the classes tab. Nothing pins down that a refresh that succeeds brings the same rows back exactly once instead of doubling them, and the online-classes tab is never refreshed or scrolled past its last page. The teacher with no income is also only checked on the first tab. The wanted outcome is coverage of a successful refresh on both tabs, of loading past the end on the second tab, and of the empty notice on both tabs.

The single test method signs in, waits for the balance "349.80", and checks the four class rows on tab 0. It then moves the pager and checks the two online-class rows on tab 1. After that it calls loadMore on the tab 0 list and expects the same rows. It then signs in the unverified teacher and checks the "暂无收入记录|" notice on tab 0 and the "0.00" balance. Last, it makes the backend unreachable, refreshes the first wallet's list, and expects it to show nothing. Every refresh in the file is therefore one that fails, and every page-2 request happens on tab 0.

The gap is the ordinary path. The comment on the last block says a pull to refresh lets the held rows go at once. On success the list should then fill with page 1 again and nothing else. A list adapter that appends on refresh instead of replacing would show eight rows on tab 0 in place of four, with "订单编号：KT20240518140020|+180.00|…" appearing twice. The present test never checks for this: the failing refresh would still end on "", and the first load would still show four rows. The online tab is the same list type, so the same slip there would go unnoticed as well. For the unverified teacher, only tab 0 is ever looked at. If the online tab showed a blank list, or a stale row, in place of its empty notice, nothing would catch it.

I add two test methods rather than growing the existing one further. The current method already switches accounts halfway through and breaks the backend at the end. Each later step depends on state from the steps before it, and the new checks read more clearly on a fresh sign-in. Because the row strings are now needed in more than one method, I lift them into two constants, CLASSES and ONLINE_CLASSES. The existing method uses them in place of its local string and its inline literal. Its checks stay exactly as they are; only where the expected text lives changes. The comment explaining what a row consists of moves with the constants, so it stays true.

The first new method signs in the verified teacher and waits for CLASSES on tab 0. It then calls refresh on that tab's list, waits for mRefreshing to drop, and calls settled(). It asserts that the shown text equals CLASSES exactly. An appending adapter would make it fail. A refresh that never refilled the list would also fail, because it would leave "". The method then moves to tab 1, waits for ONLINE_CLASSES, and refreshes that list the same way. It also calls loadMore there and expects the same two rows once mLoadingMore is false, which mirrors what the existing method checks on tab 0. I find the second list through R.id.rv_income_list, the same id used for tab 0. The two tabs are probably the same fragment layout with a different income type, which the shared tab helper also suggests.

The settled() call after each refresh matters. If refresh() clears mRefreshing before the response has been bound, the idleUntil condition could already hold before the adapter has its new rows. settled() drains whatever is still queued, so the assertEquals reads the final state. loadMore already has a matching pattern in the old method, and I follow it as written there, including the assertTrue on its result.

The second new method signs in with BackendRule.UNVERIFIED_PHONE and BackendRule.PASSWORD and waits for "暂无收入记录|" on tab 0. It then moves the pager to 1 and expects the same notice on tab 1. It ends by checking that the balance still reads "0.00" after settled(). I expect the notice text to be the same on both tabs, since both tabs are probably the same fragment. If the online tab turns out to use its own wording, that is worth knowing, and this assertion is where it would show.

Two examples with their values. Today, after the tab 0 refresh against a reachable backend, nothing is asserted at all, because that path is never run. With the new method the expected text is four rows ending with "订单编号：KT20240502093001|+150.00|2024-05-02 11:00|张小明 小学数学|", each exactly once. For the unverified teacher on tab 1, today the pager is never moved, so no value is checked. Now the expected text is "暂无收入记录|".

Nothing outside the file changes. The imports already cover ViewPager, TextView, XRecyclerView, ReflectionHelpers and the static helpers, so the new methods need no new imports. The class comment says what the file covers; it gains a refresh that succeeds and the second tab, so it no longer understates the coverage.

The fixed 360×780 dp screen stays. shown() sees only laid-out rows, and four class rows and two online rows fit on it today. The refreshed lists hold the same rows, so the expected strings remain complete under the same qualifiers.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screen: the balance, and two ViewPager tabs of income rows, one for classes
  * and one for online classes. It runs on a fixed 360×780 dp screen. shown() sees only the rows the
- * list has laid out, so the size matters. It also covers loading past the last page, a teacher
- * with no income, and a refresh that fails.
+ * list has laid out, so the size matters. It also covers loading past the last page on both tabs,
+ * a teacher with no income on either tab, a refresh that succeeds on both tabs without showing a
+ * row twice, and a refresh that fails.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
 
@@ -35,23 +36,25 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Each row is the order number, the signed amount, the time, and the student with the
+    // subject, newest first.
+    private static final String CLASSES = "订单编号：KT20240518140020|+180.00|2024-05-18 16:00|陈思雨 小学语文|"
+            + "订单编号：KT20240511090105|+120.00|2024-05-11 10:30|张小明 小学数学|"
+            + "订单编号：KT20240506150012|+200.00|2024-05-06 17:00|刘一一 初一英语|"
+            + "订单编号：KT20240502093001|+150.00|2024-05-02 11:00|张小明 小学数学|";
+    private static final String ONLINE_CLASSES = "订单编号：SP20240520193047|+59.90|2024-05-20 19:30|孙悦 初中英语语法精讲|"
+            + "订单编号：SP20240508201133|+39.90|2024-05-08 20:11|赵子涵 小学奥数思维训练|";
+
     @Test
     public void showsTheBalanceAndTheIncomeOfClassesAndOfOnlineClasses() throws Exception {
         backend.signIn();
         MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         // The balance is shown with two decimals.
         idleUntil(() -> ((TextView) a.findViewById(R.id.tv_my_money)).getText().toString().equals("349.80"));
-        // Each row is the order number, the signed amount, the time, and the student with the
-        // subject, newest first.
-        String classes = "订单编号：KT20240518140020|+180.00|2024-05-18 16:00|陈思雨 小学语文|"
-                + "订单编号：KT20240511090105|+120.00|2024-05-11 10:30|张小明 小学数学|"
-                + "订单编号：KT20240506150012|+200.00|2024-05-06 17:00|刘一一 初一英语|"
-                + "订单编号：KT20240502093001|+150.00|2024-05-02 11:00|张小明 小学数学|";
-        idleUntil(() -> shown(tab(a, 0)).equals(classes));
+        idleUntil(() -> shown(tab(a, 0)).equals(CLASSES));
         ((ViewPager) a.findViewById(R.id.vp_wallet)).setCurrentItem(1);
         // The second tab loads only after the pager is moved to it.
-        idleUntil(() -> shown(tab(a, 1)).equals("订单编号：SP20240520193047|+59.90|2024-05-20 19:30|孙悦 初中英语语法精讲|"
-                + "订单编号：SP20240508201133|+39.90|2024-05-08 20:11|赵子涵 小学奥数思维训练|"));
+        idleUntil(() -> shown(tab(a, 1)).equals(ONLINE_CLASSES));
 
         // scrolling to the end asks for page 2, past the end: the rows stay, with no "empty" notice over them
         XRecyclerView rows = tab(a, 0).findViewById(R.id.rv_income_list);
@@ -60,7 +63,7 @@
         // mLoadingMore is a private XRecyclerView flag, read by reflection. It drops back to false
         // when the load ends.
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(rows, "mLoadingMore"));
-        assertEquals(classes, shown(tab(a, 0)));
+        assertEquals(CLASSES, shown(tab(a, 0)));
 
         backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
         MyWalletActivity none = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -78,4 +81,41 @@
         idleUntil(() -> !ReflectionHelpers.<Boolean>getField(rows, "mRefreshing"));
         assertEquals("", shown(tab(a, 0)));
     }
+
+    @Test
+    public void aRefreshThatSucceedsShowsEachRowOnceOnBothTabs() throws Exception {
+        backend.signIn();
+        MyWalletActivity a = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idleUntil(() -> shown(tab(a, 0)).equals(CLASSES));
+        // A refresh puts page 1 in place of the held rows, so no row shows twice.
+        XRecyclerView rows = tab(a, 0).findViewById(R.id.rv_income_list);
+        rows.refresh();
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(rows, "mRefreshing"));
+        settled();
+        assertEquals(CLASSES, shown(tab(a, 0)));
+
+        ((ViewPager) a.findViewById(R.id.vp_wallet)).setCurrentItem(1);
+        idleUntil(() -> shown(tab(a, 1)).equals(ONLINE_CLASSES));
+        XRecyclerView online = tab(a, 1).findViewById(R.id.rv_income_list);
+        online.refresh();
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(online, "mRefreshing"));
+        settled();
+        assertEquals(ONLINE_CLASSES, shown(tab(a, 1)));
+
+        // The online tab has no second page either: the rows stay after loading past the end.
+        assertTrue(online.loadMore());
+        idleUntil(() -> !ReflectionHelpers.<Boolean>getField(online, "mLoadingMore"));
+        assertEquals(ONLINE_CLASSES, shown(tab(a, 1)));
+    }
+
+    @Test
+    public void aTeacherWithNoIncomeSeesTheEmptyNoticeOnBothTabs() throws Exception {
+        backend.signIn(BackendRule.UNVERIFIED_PHONE, BackendRule.PASSWORD);
+        MyWalletActivity none = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        idleUntil(() -> shown(tab(none, 0)).equals("暂无收入记录|"));
+        ((ViewPager) none.findViewById(R.id.vp_wallet)).setCurrentItem(1);
+        idleUntil(() -> shown(tab(none, 1)).equals("暂无收入记录|"));
+        settled();
+        assertEquals("0.00", ((TextView) none.findViewById(R.id.tv_my_money)).getText().toString());
+    }
 }
